The view's lifecycle wiring is uneven. Attaching to the window skips the presenter in the layout editor preview, but detaching always calls it, so the two halves of the same binding follow different rules and the preview can trip over a presenter it never bound. onFinishInflate also builds the list and wires up dragging in one undivided run of statements. The presenter should be bound and unbound under the same condition. Inflation should read as distinct steps so each can be followed on its own. Nothing should change for the running app.

Today onAttachedToWindow calls super and then calls presenter.attachView(this) only when isInEditMode() is false. onDetachedFromWindow calls super and then presenter.detachView() with no condition at all. The comment above the attach hook says the presenter is not attached in the layout editor preview. Nothing says it should still be detached there. The two hooks are two halves of one binding, yet the rule that decides whether the binding happens is written once, inline, in only one of them.

The cause is simply that the condition lives inside one method body instead of in one named place both hooks consult. I want a small private predicate that answers whether this view binds its presenter at all, returning true outside edit mode. Both hooks then wrap their presenter call in it. That keeps the decision in a single spot, so a later change to when the presenter is bound cannot update one hook and forget the other.

I could instead copy the existing if (!isInEditMode()) into onDetachedFromWindow. It would behave the same today, but it keeps the duplication that produced the mismatch in the first place. A null check on presenter would be another route, but it says the wrong thing. The question is not whether the field happens to be set. It is whether this view takes part in the presenter lifecycle, and in the preview it does not.

Two inputs show the difference. In the running app isInEditMode() is false. Before, attach calls attachView and detach calls detachView. After, the predicate returns true, so both calls still happen in the same order relative to super. In the layout editor preview isInEditMode() is true. Before, attach skips attachView but detach still calls presenter.detachView(), which probably fails there because the subclass most likely does not fill presenter in a preview. After, the predicate returns false and both calls are skipped. This preview behaviour is the only difference a caller could notice.

onFinishInflate is the other lifecycle hook and has a similar readability problem. After super and the adapter construction, it sets the adapter and layout manager on recyclerView, then builds a SimpleItemTouchHelperCallback from the same adapter, wraps it in an ItemTouchHelper and attaches that to recyclerView, all in one run. I am splitting the body into two private steps. One sets up the list: the adapter and the LinearLayoutManager, kept in their current order. The other sets up dragging: the callback, mItemTouchHelper and the attach. The adapter is still created once in onFinishInflate before either step, so the list and the touch callback still share the same instance, as the comment above the method promises. I am deliberately not putting this hook behind the edit-mode predicate. The preview should still render an empty list, and nothing in inflation touches the presenter.

The comments need small matching updates. The class header says that attaching or detaching binds or unbinds the presenter, and it should now say neither happens in the preview. The attach hook's comment about isInEditMode moves onto the predicate, where it now covers both directions. The onStartDrag comment names the helper as created in onFinishInflate. That stays true because the dragging step runs from there, but I am rewording it to say onFinishInflate sets the helper up.

The generated subclass overrides onFinishInflate and calls super.onFinishInflate(). The activity only calls bindTo and clearMedia. None of those depend on the statements moving into private methods, so no caller changes. Field names, public methods and the interfaces implemented all stay the same.

A test should pin down both branches of the predicate. With a view whose isInEditMode() reports false, attaching then detaching should call attachView once and detachView once on the presenter. With edit mode true, neither should be called, even with a null presenter. After inflation, recyclerView should hold the adapter and a LinearLayoutManager, and onStartDrag on a view holder should reach the helper without failing.

@@ -2,7 +2,8 @@
  * Shows a folder's media in a vertical list whose rows can be dragged, and passes presenter
  * results on to the list adapter. The subclass fills the presenter field before any of this
  * class's callbacks run. onFinishInflate builds the adapter and the drag helper, and attaching or
- * detaching the view binds or unbinds the presenter. bindTo, addChildScript and deleteMediaSuccess
+ * detaching the view binds or unbinds the presenter, except in the layout editor preview where
+ * neither happens. bindTo, addChildScript and deleteMediaSuccess
  * then feed data into the adapter by position.
  */
 package com.lormenix.superfan.rx.ui.folder_media.folder_media.root;
@@ -34,14 +35,10 @@
         super(context, attrs);
     }
 
-    /**
-     * isInEditMode is true in the layout editor preview, where the view is drawn without the app
-     * running, so the presenter is not attached there.
-     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!isInEditMode()) {
+        if (bindsPresenter()) {
             presenter.attachView(this);
         }
     }
@@ -49,7 +46,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        presenter.detachView();
+        if (bindsPresenter()) {
+            presenter.detachView();
+        }
+    }
+
+    /**
+     * isInEditMode is true in the layout editor preview, where the view is drawn without the app
+     * running, so the presenter is neither attached nor detached there.
+     */
+    private boolean bindsPresenter() {
+        return !isInEditMode();
     }
 
     /**
@@ -61,16 +68,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         adapter = new FolderMediaRootAdapter(this);
+        setUpMediaList();
+        setUpDragging();
+    }
+
+    private void setUpMediaList() {
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private void setUpDragging() {
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
-     * Starts a drag on the given row through the helper created in onFinishInflate, so it must not
-     * be called before inflation.
+     * Starts a drag on the given row through the helper that onFinishInflate sets up, so it must
+     * not be called before inflation.
      */
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
